The code that saves a download record checks the shared ring database for null twice, assigns it deep inside nested blocks, then force-unwraps it for the insert. Make this simpler to follow, with no forced unwrap, while still building the database at most once.

Inside the IO coroutine, the present code tests `RingDataBase.instance` for null, takes the lock, tests again, assigns the built database and then leaves three closing braces before it reads the property once more with `!!`. The nesting exists to guarantee a non-null value that is built at most once, yet the non-null guarantee is lost at the end: `instance` is a mutable nullable property, so the compiler cannot carry the earlier checks forward and the insert has to assert what the block above has just established.

The double check is really one expression: the existing instance, or else, under the lock, the existing instance or a newly built one. Two elvis operators say exactly that and yield a non-null local `database`, which the insert can use directly. I could move the block into a helper function, but that would only relocate the nesting and the assertion. Dropping the outer check and always locking would be shorter too, but every download would then take the lock even when the database is ready.

The builder must still store its result in `RingDataBase.instance` before the lock is released, otherwise a waiting coroutine would build a second one; `also` does this and passes the value on. The lock object, the Room arguments and the destructive migration fallback stay as they are. The adapter constructs this action with a view, a bean and itself, and none of that is affected. Whether `instance` is declared volatile still has to be checked, but this change does not depend on it any more than the present code does.

Take `instance` already set to a database A: today the outer check finds it non-null, the locked block is skipped and the property is read again for the insert; afterwards `database` is A from a single read, with no lock taken. With `instance` null, both forms lock, build B, store it and insert through B. A test should pin down that two concurrent downloads starting from null leave one stored instance and two inserted records.

@@ -56,22 +56,23 @@
             )
             GlobalScope.launch(Dispatchers.IO) {
                 // 数据库单例的双重检查初始化
-                if (RingDataBase.instance == null) {
+                val database = RingDataBase.instance
                     // Locking on the class object and checking again stops two coroutines that
                     // both saw null from each building a Room instance.
-                    synchronized(RingDataBase::class.java) {
-                        if (RingDataBase.instance == null) {
+                    ?: synchronized(RingDataBase::class.java) {
+                        RingDataBase.instance
                             // With fallbackToDestructiveMigration, a schema version change drops
                             // and recreates the tables instead of failing to open.
-                            RingDataBase.instance = Room.databaseBuilder(
+                            ?: Room.databaseBuilder(
                                 org.koin.java.KoinJavaComponent.inject<Application>(Application::class.java).value,
                                 RingDataBase::class.java,
                                 "ahzy_database_ring"
-                            ).fallbackToDestructiveMigration().build()
-                        }
+                            ).fallbackToDestructiveMigration().build().also {
+                                // Stored before the lock is released, so a waiting coroutine finds it.
+                                RingDataBase.instance = it
+                            }
                     }
-                }
-                RingDataBase.instance!!.downRingDao().insert(downRing)
+                database.downRingDao().insert(downRing)
             }
         }
     }
